A subscription userinfo string that carries nothing usable, such as `foo=1` or `total=abc`, currently produces a user info object whose four fields are all null, while an empty string produces null. Also, an unreadable repeat of a key wipes out a good value: `total=50; total=abc` loses the 50. Entries with an unknown key or a value that is not a whole number should count as absent. When no usable field remains, the result should be null, so callers can tell missing traffic data from real data. Among readable repeats, the last one still wins.

The parser cuts the raw string into parts, takes the text before the first equals sign as a lowercased key and the text after it as a value, and keeps every part where both are non-empty. Only afterwards, while building VlessSubscriptionUserInfo, does it pick four keys out of the map and convert each with toLongOrNull. So the filter and the later emptiness check ask whether some text is there, whereas the result depends on whether a known key has a number. Both faults follow from that gap.

The first fault is the hollow object. With `foo=1`, the map holds foo, the emptiness check passes, and all four lookups miss, so the caller gets a user info object with nothing in it. `total=abc` ends the same way through a different door: the key is known, but the conversion yields null. A comment even records the unknown-key case, yet it sits badly beside the documented promise that an empty string gives null. Nothing useful was said in either case, and the nullable return type already exists to express that.

The second fault comes from the order of the steps. toMap keeps the later entry for a repeated key, and it runs on text, before anyone knows whether that text is a number. For `upload=10; total=50; total=abc` the map ends up with total bound to `abc`, so the result has upload 10 and total null. The 50 was perfectly readable and is thrown away in favour of something that is then discarded too.

I want to move the judgement into the filter: convert the value right there, and keep a part only if its key is one of the four known ones and the conversion succeeds. The map then holds Long values, and the existing emptiness check means what it should. With that, `foo=1` and `total=abc` both leave an empty map and return null, and the longer example gives upload 10 and total 50, with download and expiresAt null as before.

The alternative is to leave the map alone and check at the end whether all four fields came out null. That would cure the hollow object but not the lost 50, since by then toMap has already overwritten it. It would also add a second emptiness test next to the first. Filtering early handles both with one condition. Since the key names are now needed in the filter as well as in the lookups, I give them constants and a small set, so the two uses cannot drift apart through a typo.

Several behaviours must hold still. A partly readable string such as `upload=10; total=abc` still yields an object with upload 10 and the other fields null. Two readable repeats, `total=50; total=60`, still give 60. Overflowing numbers are still refused by toLongOrNull; they now simply count as absent entries. Zero and negative numbers remain ordinary values, because deciding what they mean is not this parser's business. An empty key needs no check of its own, as it is not in the known set.

The visible difference reaches the mapped subscription too: userInfo takes the parser's result directly, so it can now be null when userInfoRaw is present but holds nothing usable. Its KDoc mentions only the null raw string and has to say more, and so does the parser's own description. Code that displays userInfo probably copes with null already, since a subscription without a raw string produces it, but it is worth checking that nothing relies on a non-null object meaning that the raw string was present.

Tests should pin down null for an empty string, for only unknown keys, and for a known key with an unreadable value. They should also fix the repeat rules in both orders, so that `total=abc; total=50` and `total=50; total=abc` each give 50, while two readable values give the later one. One mixed case with odd casing, spaces around the equals sign and an unknown key would guard the tolerant reading that already works.

@@ -12,9 +12,18 @@
 import com.alletia.shared.feature.vlessSubscription.domain.model.VlessSubscription
 import com.alletia.shared.feature.vlessSubscription.domain.model.VlessSubscriptionUserInfo
 
+private const val USER_INFO_UPLOAD = "upload"
+private const val USER_INFO_DOWNLOAD = "download"
+private const val USER_INFO_TOTAL = "total"
+private const val USER_INFO_EXPIRE = "expire"
+
+/** Keys of the userinfo string that carry a field of VlessSubscriptionUserInfo. */
+private val USER_INFO_KEYS =
+    setOf(USER_INFO_UPLOAD, USER_INFO_DOWNLOAD, USER_INFO_TOTAL, USER_INFO_EXPIRE)
+
 /**
  * Configs are sorted by orderIndex, and the stable sort keeps input order for equal indexes;
- * userInfo stays null when userInfoRaw is null.
+ * userInfo is null when userInfoRaw is null or holds no known field with a readable number.
  */
 internal fun VlessSubscriptionWithConfigs.toVlessSubscription(): VlessSubscription =
     VlessSubscription(
@@ -43,7 +52,9 @@
 /**
  * Разбирает строку subscription-userinfo вида
  * `upload=…; download=…; total=…; expire=…`. Регистр ключа и пробелы вокруг `=`/`;`
- * игнорируются. Неизвестные ключи игнорируются, пустая строка даёт `null`.
+ * игнорируются. Неизвестные ключи и значения, которые не читаются как целое число, пропускаются.
+ * Если не осталось ни одного известного поля с числом (в том числе для пустой строки),
+ * результат — `null`.
  */
 internal fun String.toVlessSubscriptionUserInfo(): VlessSubscriptionUserInfo? {
     // For example, "upload=10; Total = 50; foo" gives upload to 10 and total to 50, and foo is
@@ -52,19 +63,20 @@
         .mapNotNull { part ->
             val key = part.substringBefore('=', "").trim().lowercase()
             // The value is everything after the first '=', so "a=b=c" yields "b=c".
-            val value = part.substringAfter('=', "").trim()
-            // If a key appears twice, toMap keeps the later value.
-            if (key.isEmpty() || value.isEmpty()) null else key to value
+            // Non-numeric or overflowing values become null through toLongOrNull.
+            val value = part.substringAfter('=', "").trim().toLongOrNull()
+            // Unreadable parts are dropped before toMap, so "total=50; total=abc" keeps 50.
+            // If a key has several readable values, toMap keeps the later one.
+            if (key !in USER_INFO_KEYS || value == null) null else key to value
         }
         .toMap()
-    // A string with only unknown keys still passes here and yields an object whose fields are all
-    // null.
+    // A string without a single usable field, such as "foo=1" or "total=abc", is treated like an
+    // empty one.
     if (pairs.isEmpty()) return null
-    // Non-numeric or overflowing values become null through toLongOrNull.
     return VlessSubscriptionUserInfo(
-        upload = pairs["upload"]?.toLongOrNull(),
-        download = pairs["download"]?.toLongOrNull(),
-        total = pairs["total"]?.toLongOrNull(),
-        expiresAt = pairs["expire"]?.toLongOrNull(),
+        upload = pairs[USER_INFO_UPLOAD],
+        download = pairs[USER_INFO_DOWNLOAD],
+        total = pairs[USER_INFO_TOTAL],
+        expiresAt = pairs[USER_INFO_EXPIRE],
     )
 }
